SchemaBuilder accepts properties for a struct field, both through fieldName and through the begin...Field calls, and then discards them: every field in the finished struct carries empty properties. Anyone who describes a field with metadata loses it without any sign. Callers should be able to ask for a builder that puts the given field properties on the resulting field, either with their own collision handler or with the default one. When a name repeats, the properties given with the later occurrence should stand. Builders created through today's constructors must go on producing the schemas they produce now.

The gap sits between two places. The method fieldName takes a name and a SchemaProperties argument, checks that a struct is innermost, and pushes only the name. The properties are never read. Later, when a value arrives and the struct slot is free, withField is called with the popped name, the type and SchemaProperties.empty(). So the argument is accepted at one end and replaced by an empty value at the other, and nothing tells the caller.

The cause is timing. The name and its value arrive in separate calls, so anything that belongs to the field has to wait somewhere in between. The name has a stack for that and the properties have none. The old remark about pushing property handling up the chain, and the TODO about splitting field and data type properties, both point at this missing piece.

The natural fix is a second stack, fieldPropertiesStack, pushed in the same statement block as the name and popped wherever the name is popped. I considered a small holder class that pairs a name with its properties, which would make misalignment impossible. It would also change the places that read a name from fieldNameStack, including the one that only peeks at it for the collision check. With a single push site and two pop sites, a parallel stack is easy to keep in step and leaves the rest alone.

Whether to apply this to everyone is the harder question. SchemaTransformer passes properties to beginStructField, beginMapField and beginChoiceField, and MergingSchemaBuilder forwards fieldProps next to dataTypeProps. If the properties suddenly reached the fields, those schemas would probably come out different, and anything comparing or storing them might notice. So I make it a choice at construction, keepFieldProperties, and the existing two-argument constructor passes false. The field is final, so the compiler forces every shorter constructor either to assign it or to end up at the one that does.

I want two new constructors rather than one. The full form takes a collision handler, a merger configuration and the choice. The last-wins handler is a private constant, though, so with only that form a caller happy with the default behaviour would have to write the same lambda again. A form taking just the configuration and the choice avoids that. Neither clashes with the existing overloads, because the boolean parameter sets them apart.

The decision itself is best taken in fieldName and nowhere else. It pushes the caller's properties when the builder keeps them and SchemaProperties.empty() when it does not. The place that stores the field can then pop unconditionally. This also means that a caller of today's constructors who passes something odd as field properties, even null, still never has it reach withField.

Take fieldName("a", p) followed by dataType(new StringType()) inside a struct, where p holds some properties. Under the present lines the struct receives the name a, the string type and empty properties, whatever p contains. With keepFieldProperties set to true it receives a, the string type and p. With false, p is swapped for empty properties on the way in, so the field is what it is now.

A repeated name needs thought. Say a is already stored with p1 and then comes again with p2. The existing field goes to the collision handler, and the pending entry stays where it is until the handler gives a type back. When that value is stored, the pops yield a and p2, so the later properties stand and p1 is gone. That holds for any handler that returns a single type, including one that merges the two. Combining p1 with p2 would need rules about individual properties that this class has no basis for, so I state the outcome in the constructor's comment instead of inventing them.

The other pop site is easy to overlook. When an empty collection is dropped under a struct, its pending name is thrown away, and its properties must go too. Suppose an outer field o waits with properties x while a nested struct drops an empty field tags with properties y. If only the name were popped, y would stay on top, and when the nested struct is finally stored under o it would pick up y in place of x. Popping both inside the same guard is safe, because each name is pushed together with exactly one properties entry.

Tests should pin down the plain case with the choice on and off, a begin...Field call where field and data type properties differ so that each is seen to land in its own place, and the repeated name ending with p2. The nested o and tags case deserves its own test, since it is the only one that fails if the stacks drift apart. One more check should confirm that a builder from the existing two-argument constructor still yields empty field properties.

@@ -66,6 +66,16 @@
     */
    private final Stack<String> fieldNameStack = new Stack<>();
    /**
+    * Properties that wait with the names in fieldNameStack. Both stacks are pushed and popped
+    * together, so their tops always belong to the same field.
+    */
+   private final Stack<SchemaProperties> fieldPropertiesStack = new Stack<>();
+   /**
+    * If true, properties given with a field name end up on the struct field; if false, every field
+    * gets empty properties.
+    */
+   private final boolean keepFieldProperties;
+   /**
     * Keys given by mapKey; each one is used up by the next map value.
     */
    private final Stack<DataType> mapKeyStack = new Stack<>();
@@ -96,8 +106,29 @@
 
    public SchemaBuilder(DataTypeCollisionHandler dataTypeCollisionHandler,
       SchemaMergerConfiguration mergerConfig) {
+      this(dataTypeCollisionHandler, mergerConfig, false);
+   }
+
+   /**
+    * Uses the last-wins handler.
+    *
+    * @param keepFieldProperties If true, properties given with a field name are set on the
+    * resulting struct field. If false, they are ignored.
+    */
+   public SchemaBuilder(SchemaMergerConfiguration mergerConfig, boolean keepFieldProperties) {
+      this(LAST_WINS_COLLISION_HANDLER, mergerConfig, keepFieldProperties);
+   }
+
+   /**
+    * @param keepFieldProperties If true, properties given with a field name are set on the
+    * resulting struct field. If false, they are ignored. The collision handler only deals with
+    * types: when a name repeats, the properties given with its later occurrence are kept.
+    */
+   public SchemaBuilder(DataTypeCollisionHandler dataTypeCollisionHandler,
+      SchemaMergerConfiguration mergerConfig, boolean keepFieldProperties) {
       this.dataTypeCollisionHandler = dataTypeCollisionHandler;
       this.mergerConfig = mergerConfig;
+      this.keepFieldProperties = keepFieldProperties;
    }
 
    // TODO move this down to each one of these? Have method addDataType on result of pop()
@@ -156,8 +187,9 @@
          // original position.
          dataTypeCollisionHandler.handle(existingField.getType(), type, this);
       } else {
-         // Push property handling up the chain.
-         structBuilder.withField(fieldNameStack.pop(), type, SchemaProperties.empty());
+         // The properties were pushed together with the name. After a collision these are the ones
+         // of the later occurrence, since its entries stayed pending while the handler ran.
+         structBuilder.withField(fieldNameStack.pop(), type, fieldPropertiesStack.pop());
       }
    }
 
@@ -217,8 +249,9 @@
       return new SchemaBuilderException("Unable to construct collection of type " + clazz.getName(), cause);
    }
 
-   // TODO need to split handling of the field and datatype props so that they are supported both
-   // individually and together.
+   // fieldProps describe the field in the enclosing struct and wait with its name, so they only
+   // have an effect if keepFieldProperties is set. dataTypeProps describe the collection itself
+   // and always go to its builder.
    private SchemaBuilder beginCollectionField(
          String name,
          Class<? extends AbstractDataTypeBuilder> builderClass,
@@ -282,6 +315,8 @@
             // Guarded because the stack may hold no name for the dropped collection.
             if (!fieldNameStack.isEmpty()) {
                fieldNameStack.pop();
+               // Left behind, these would be taken for the properties of an enclosing field.
+               fieldPropertiesStack.pop();
             }
          }
 
@@ -452,6 +487,9 @@
       // Names are accepted only while a struct is innermost, since only struct values use them up.
       if (this.collectionStack.peek() instanceof StructBuilder) {
          fieldNameStack.push(name);
+         // Decided here so that the value can later take whatever waits with its name.
+         fieldPropertiesStack.push(
+            keepFieldProperties ? fieldProperties : SchemaProperties.empty());
          return this;
       }
       throw new SchemaBuilderException("Field name " + name
